ConnectViewModel derives the tunnel's host status from the graph snapshot separately for each thing that depends on it: notice card visibility, the optimistic guess, the apparent IP probe and the repair button. The rule for what counts as a status change is therefore written out four times. If one copy drifts, that part of the connect screen would react to different changes than the rest. State the rule once and have all four follow it. Behaviour must not change: the same values, the same start order, and the probe still cancelled when a new status arrives.

Four places in this class need the same input, the tunnel's host status, reported only when it differs from the previous one. Each builds it from scratch by mapping `graph.snapshot` to `it.status` and applying `distinctUntilChanged()`. The `combine` behind `noticeCardVisible` does it on one line. The collector that settles the guess, the one that probes the apparent IP and the one that sets `repairButtonState` each spell it out as a chain over several lines.

Nothing is broken today, because the four copies agree. The weakness is that they have to agree and nothing enforces it. `distinctUntilChanged()` matters here: without it, the guess collector would run `nextGuessAfterUserAttempt` on every snapshot, and the probe would reset `apparentIp` to `Idle` and start over even though the status is the same. A later change to what counts as a status change would have to be made four times, and a missed copy would still compile.

I want one private property, `tunnelStatus`, that holds the mapped and de-duplicated flow, with the four readers using it. It has to sit above `noticeCardVisible` and the `init` collectors, because Kotlin runs property initialisers and `init` blocks in textual order. Declared lower down, it would still be uninitialised at the `combine` call, and the class would not compile. Next to `userAttemptInFlight` and `guess` is early enough, and it belongs with the other state that drives the ring.

The flow stays cold. `map` and `distinctUntilChanged` only describe work, so storing the result in a property starts no collection and needs no scope. Each collector that uses `tunnelStatus` runs its own pass over `graph.snapshot` with its own remembered last status, just as it does when the chain is written inline. No reader can swallow a value that another one needs, and a reader that starts late still gets its first status from its own collection.

The tempting next step is to turn it into a hot flow with `stateIn` or `shareIn`, so the mapping runs once for everybody. I am not doing that. It would put another coroutine between the snapshot and the readers, force a choice of initial or replayed value, and could change when each reader sees a status relative to the others. Mapping one field is cheap, so there is little to gain against that risk.

I also considered folding the three `init` collectors into one, and that would be wrong. The probe uses `collectLatest` because it suspends, first in `delay(SETTLE_BEFORE_PROBE_MILLIS)` and then in `fetchApparentIp`, and a new status must cancel that wait or fetch. With a plain `collect` in a merged block, a slow fetch would hold back the guess and the repair button. With `collectLatest`, the guess update would live inside a block that can be cancelled. Keeping three launches that share one source preserves each one's semantics, and they stay in the same order in `init`.

Take two snapshots in a row that both carry `TunnelHostStatus.CONNECTED` but differ in some other field. Under the present lines each chain emits `CONNECTED` once and drops the second, so the probe sets `Idle`, waits, sets `Loading` and fetches a single time. With `tunnelStatus` the probe's collection sees the same two snapshots, also emits `CONNECTED` once, and also fetches once. If the second snapshot instead carries a different status during the wait, both forms cancel the block, set `apparentIp` back to `Idle` and return at the `CONNECTED` check without fetching.

With the chain gone, the collector bodies move one indentation level to the left, and that accounts for most of the lines I touch. The statements inside them stay as they are, including the reset of `userAttemptInFlight` when the next guess is `None`, the `return@collectLatest` label, and the comments, which remain true. I leave the type of `tunnelStatus` inferred, as a private property allows, so no new import is needed. `map` and `distinctUntilChanged` are still used by the property itself.

Other files in the package read or write `guess`, `apparentIp`, `userAttemptInFlight` and `graph` on this model, so those names and their visibility have to stay put. They do, and `tunnelStatus` is private, so nothing outside the class can come to depend on it. The constructor is not involved either, which means the TV screen that builds the view model is unaffected.

A test should pin the shared rule through its effects, not through the private property. With a fake graph and a counting `fetchApparentIp`, two `CONNECTED` snapshots that differ elsewhere should give exactly one fetch once the settle delay has passed. Leaving `CONNECTED` before that delay ends should give none, with `apparentIp` at `Idle`. A third case should check that one status change reaches both the guess and `repairButtonState` while a fetch is still suspended, since that is what a careless merge of the collectors would break.

@@ -45,6 +45,12 @@
 
     internal var userAttemptInFlight = false
 
+    /**
+     * The tunnel's host status, emitted only when it changes. Cold: each collector compares
+     * against its own last status.
+     */
+    private val tunnelStatus = graph.snapshot.map { it.status }.distinctUntilChanged()
+
     internal val guess = MutableStateFlow<ConnectOptimism.Guess>(ConnectOptimism.Guess.None)
 
     /** The apparent exit IP behind the Protected line. */
@@ -85,7 +91,7 @@
     private val _noticeFacts = MutableStateFlow(NoticeFacts())
 
     val noticeCardVisible: StateFlow<Boolean> = combine(
-        graph.snapshot.map { it.status }.distinctUntilChanged(),
+        tunnelStatus,
         graph.pendingSwitch,
         graph.switchRefusedNotice,
         UpsellCenter.raised,
@@ -99,18 +105,15 @@
     init {
         // Rebuild optimism from the real state as it changes.
         viewModelScope.launch {
-            graph.snapshot
-                .map { it.status }
-                .distinctUntilChanged()
-                .collect {
-                    // The attempt flag lives until the guess falls back to None, so later status
-                    // changes are read as part of the same user attempt.
-                    val nextGuess = nextGuessAfterUserAttempt(userAttemptInFlight, guess.value, it)
-                    if (userAttemptInFlight && nextGuess == ConnectOptimism.Guess.None) {
-                        userAttemptInFlight = false
-                    }
-                    guess.value = nextGuess
-                }
+            tunnelStatus.collect {
+                // The attempt flag lives until the guess falls back to None, so later status
+                // changes are read as part of the same user attempt.
+                val nextGuess = nextGuessAfterUserAttempt(userAttemptInFlight, guess.value, it)
+                if (userAttemptInFlight && nextGuess == ConnectOptimism.Guess.None) {
+                    userAttemptInFlight = false
+                }
+                guess.value = nextGuess
+            }
         }
 
         // Router stats feed the guess.
@@ -132,26 +135,20 @@
 
         // Probe the apparent exit IP once the connected tunnel has settled.
         viewModelScope.launch {
-            graph.snapshot
-                .map { it.status }
-                .distinctUntilChanged()
-                .collectLatest { status ->
-                    apparentIp.value = ApparentIpResult.Idle
-                    // Every status change clears the IP first. collectLatest cancels the wait or
-                    // fetch when a new status arrives, so each status change is handled at once.
-                    if (status != TunnelHostStatus.CONNECTED) return@collectLatest
-                    delay(SETTLE_BEFORE_PROBE_MILLIS)
-                    apparentIp.value = ApparentIpResult.Loading
-                    apparentIp.value = fetchApparentIp(routeCode.value)
-                }
-        }
-        viewModelScope.launch {
-            graph.snapshot
-                .map { it.status }
-                .distinctUntilChanged()
-                .collect { status ->
-                    repairButtonState.value = nextRepairButtonState(status)
-                }
+            tunnelStatus.collectLatest { status ->
+                apparentIp.value = ApparentIpResult.Idle
+                // Every status change clears the IP first. collectLatest cancels the wait or
+                // fetch when a new status arrives, so each status change is handled at once.
+                if (status != TunnelHostStatus.CONNECTED) return@collectLatest
+                delay(SETTLE_BEFORE_PROBE_MILLIS)
+                apparentIp.value = ApparentIpResult.Loading
+                apparentIp.value = fetchApparentIp(routeCode.value)
+            }
+        }
+        viewModelScope.launch {
+            tunnelStatus.collect { status ->
+                repairButtonState.value = nextRepairButtonState(status)
+            }
         }
     }
 
